The shared enum verifiers only answer yes or no: a number read from the wire is either a known constant of the chosen Firestore enum or it is not. A caller that also wants the constant itself has to repeat the mapping from verifier kind to enum class and call that enum's forNumber again. That mapping then lives in two places and can drift. Each verifier should also be able to return the matching enum constant for a number, or nothing when the number is unknown. The existing in-range answers must stay exactly as they are for every kind.

Today each ProtoEnumVerifier holds one int, kind, and isInRange switches on it. Kinds 0 to 4 go to ServerValue, CompositeFilter Operator, Direction, FieldFilter Operator and UnaryFilter Operator. Everything else goes to the default branch, which checks TargetChangeType. In every branch the code calls that enum's forNumber, compares the result with null, stores the outcome in a local boolean inRange, and returns it. The constant that forNumber finds is thrown away as soon as the null check is done.

That is the gap. The verifier is the one place that knows which enum a kind stands for, but it only exposes the boolean. Suppose code holds DIRECTION or TARGET_CHANGE_TYPE and wants to turn a checked number into the actual constant. It has to know on its own that DIRECTION means the Direction enum, then call forNumber a second time. That duplicates the dispatch this class exists to do. It also risks a mismatch if someone builds a verifier through the public constructor with an unusual kind, because such a kind quietly behaves like TARGET_CHANGE_TYPE.

I want a public method that takes the same number, dispatches on kind exactly as isInRange does, and returns the constant forNumber produced, or null when forNumber produced null. Its return type needs to fit all six enums. Internal.EnumLite is the common supertype that generated protobuf enums implement, and Internal is already imported for EnumVerifier, so no new import is needed. Returning EnumLite also lets a caller read getNumber from the result without knowing the concrete enum.

One option is to keep the switch in isInRange and add a second, parallel switch in the new method. I reject that because it recreates inside this class the very duplication I want to spare callers. Two switches could disagree on which kind maps to which enum, or on what the default branch serves. Instead the switch moves into the new lookup method. Each branch shrinks to a single return of the enum's forNumber result. isInRange becomes a single line that calls the lookup and compares with null. The dispatch is written once, and the boolean is derived from the lookup, so the two cannot diverge.

This also removes the repeated shape of if, assign true, else, assign false, then return the local, six times over. That pattern only existed to produce a boolean from a null test. Once the branches return the constant directly, the local inRange has no job left and goes away along with the explicit comparisons.

The branch order and case labels stay the same: 0 through 4 map to the same enums as before, and default still covers TargetChangeType. The comment on the default case, saying it serves TARGET_CHANGE_TYPE and every kind not matched above, remains true of the new switch and stays where it is. The field comment on kind speaks of falling to the TargetChangeType check. Since isInRange still reaches that same forNumber call through the lookup, it stays accurate. The file-level comment, however, says isInRange dispatches on the kind to the matching forNumber. After the change the lookup method does the dispatching and isInRange only tests its result, so that sentence must be reworded. The new method gets its own doc comment stating the null contract and the handling of kinds outside 0 to 4.

The switch in the new method has a default branch, and every branch returns. The Java compiler therefore treats the end of the method as unreachable and needs no trailing return. The current isInRange relies on exactly that property already. isInRange keeps its @Override, its final modifier and its signature, so the Internal.EnumVerifier contract is unchanged.

For edge cases, the null contract has to hold in every branch. Generated forNumber methods return null for unknown numbers and never return the UNRECOGNIZED placeholder, so the lookup never hands back a constant whose getNumber would throw. That is probably true of all six enums, since they are standard generated protobuf enums, but it still has to be checked if any of them is customized. A negative number or a number past the last declared constant goes through forNumber just as before. Whatever forNumber returns for it passes through unchanged. A verifier built with kind 7 or kind -1 through the public constructor lands in default, as today, and looks the number up in TargetChangeType.

Here is a concrete example. Take DIRECTION, whose kind is 2, and a number that Direction.forNumber maps to a constant. Today isInRange takes case 2, sees a non-null result, sets inRange to true and returns true. With the new code, isInRange calls the lookup, which takes case 2 and returns that constant, and the comparison with null yields true. A caller asking the lookup directly receives the Direction constant itself. Now take a number that forNumber does not recognize. Today case 2 sets inRange to false and returns false. Afterwards the lookup returns null, and isInRange returns false. A direct caller gets null.

Take another example: a verifier made with kind 9. Today isInRange reaches default and answers according to TargetChangeType.forNumber. Afterwards the lookup reaches the same default branch and returns TargetChangeType.forNumber's result. isInRange answers identically, and a direct caller receives a TargetChangeType constant or null. The surprising treatment of out-of-range kinds is preserved rather than changed, because the task asks only for the added lookup.

Nothing else in the class needs to move. The six static instances, their kinds and the constructor are untouched. No other code in the program calls this class in a way the change could break, and the existing public surface is kept exactly. A test should pin down that, for each of the six shared instances, the lookup returns the same constant the corresponding enum's forNumber returns, both for a known number and for an unknown one. It should also check that isInRange equals the lookup's non-null test across a sweep of numbers, including negatives. Finally, it should check that a verifier with a kind outside 0 to 5 agrees with TARGET_CHANGE_TYPE on both methods.

@@ -1,8 +1,9 @@
 /*
  * Provides six shared EnumVerifier instances, one per Firestore enum, so protobuf code can test
  * whether a number read from the wire is a known constant of that enum. Each static field holds an
- * instance built with a distinct kind from 0 to 5. isInRange dispatches on that kind to the
- * matching enum's forNumber and treats a non-null result as in range.
+ * instance built with a distinct kind from 0 to 5. findValue dispatches on that kind to the
+ * matching enum's forNumber and returns the constant it finds, or null; isInRange treats a
+ * non-null result of that lookup as in range.
  */
 package protobuf.enums;
 
@@ -54,57 +55,29 @@
 
    @Override
    public final boolean isInRange(int number) {
-      boolean inRange;
+      return this.findValue(number) != null;
+   }
+
+   /**
+    * Returns the constant of this verifier's enum whose number is {@code number}, or null when the
+    * number is not a known value of that enum. Kinds 0 to 4 pick a specific enum; any other kind
+    * looks the number up in TargetChangeType, exactly as isInRange does.
+    */
+   public final Internal.EnumLite findValue(int number) {
       switch (this.kind) {
          case 0:
-            if (DocumentTransform$FieldTransform$ServerValue.forNumber(number) != null) {
-               inRange = true;
-            } else {
-               inRange = false;
-            }
-
-            return inRange;
+            return DocumentTransform$FieldTransform$ServerValue.forNumber(number);
          case 1:
-            if (StructuredQuery$CompositeFilter$Operator.forNumber(number) != null) {
-               inRange = true;
-            } else {
-               inRange = false;
-            }
-
-            return inRange;
+            return StructuredQuery$CompositeFilter$Operator.forNumber(number);
          case 2:
-            if (StructuredQuery$Direction.forNumber(number) != null) {
-               inRange = true;
-            } else {
-               inRange = false;
-            }
-
-            return inRange;
+            return StructuredQuery$Direction.forNumber(number);
          case 3:
-            if (StructuredQuery$FieldFilter$Operator.forNumber(number) != null) {
-               inRange = true;
-            } else {
-               inRange = false;
-            }
-
-            return inRange;
+            return StructuredQuery$FieldFilter$Operator.forNumber(number);
          case 4:
-            if (StructuredQuery$UnaryFilter$Operator.forNumber(number) != null) {
-               inRange = true;
-            } else {
-               inRange = false;
-            }
-
-            return inRange;
+            return StructuredQuery$UnaryFilter$Operator.forNumber(number);
          // Serves TARGET_CHANGE_TYPE and every other kind not matched above.
          default:
-            if (TargetChange$TargetChangeType.forNumber(number) != null) {
-               inRange = true;
-            } else {
-               inRange = false;
-            }
-
-            return inRange;
+            return TargetChange$TargetChangeType.forNumber(number);
       }
    }
 }
